In the split flow's list of existing orders, a row can stay checked after the controller has moved to another order or holds none. Two rows can then look chosen, and tapping the outdated one throws away the order the controller really holds. The list should show as checked only the order the controller currently holds, and a tap should act on that same order, so staff do not split into the wrong one.

The choice lives in two places: the check flag on each `OrderWrapper` and the order held by the controller. `bindOrder` reconciles them in one direction only. When the controller's order equals the row's order it sets the flag to true, but it never sets it to false. A flag left over from an earlier choice therefore survives every rebind, and `onClick` then trusts that flag to decide whether the tap means choosing or clearing.

Take orders A and B, with A still flagged and the controller holding B. Today binding A leaves its flag true and binding B sets its flag true, so both count as checked. Tapping A takes the `order.isCheck()` branch: A is unflagged, the controller receives null, and B is lost although the user never touched it. B's own flag stays true, so its row still counts as checked while the controller holds nothing. With the new lines, binding A gives false and binding B gives true. If A is tapped before it has been rebound, the controller holds B, so all flags are cleared, A is flagged, the controller receives A, and `updateTableReferences` gets A with true.

I make the controller the single source of truth, because the binding code already gives its order precedence and the tap already writes the choice back there. One small comparison, used by both binding and tapping, keeps the two from drifting apart again. Clearing stale flags only in the click handler would not be enough, since the controller's order may also change without a tap; whether the fragment does that still has to be checked, but the list should not depend on it. Correcting only the binding would leave the tap relying on a flag that is as old as the last bind.

In the click handler the loop that clears the flags moves ahead of the decision, so it also covers the case where the tap clears the choice. That is safe because the decision no longer reads any flag. I keep the explicit `order.setCheck(false)` in the clearing branch, so that the value passed to `updateTableReferences` is false even if the tapped wrapper is no longer in the list. Giving the loop variable its own name also ends the shadowing of the `order` field. One visible consequence is that a wrapper arriving already flagged while the controller holds nothing now binds as unchecked. I think that is right, since nothing is really chosen then, but any code that flags wrappers in advance should be checked. `SplitOrderMapFragment` hands its controller to the adapter right after creating it, so the comparison has something to ask there.

A test should pin down four cases: a stale flag on A with the controller on B binds only B as checked; a flagged order with an empty controller binds as unchecked; tapping the held order empties the controller and reports false; and tapping a stale A while B is held hands A to the controller and reports true.

@@ -77,13 +77,18 @@
             peopleText = itemView.findViewById(R.id.tvPeople);
         }
 
+        /**
+         * The controller's order decides which row is chosen. The check flag on a wrapper only
+         * mirrors it and can be out of date until the row is bound again.
+         */
+        private boolean isControllerOrder(OrderWrapper order) {
+            return controller.getOrderWrapper() != null && controller.getOrderWrapper().equals(order);
+        }
+
         public void bindOrder(OrderWrapper order,int position) {
             try {
-                // The controller's order takes precedence: an equal wrapper is forced to checked.
-                // No flag is cleared here, so unchecking happens only in the click handler.
-                if (controller.getOrderWrapper()!=null && controller.getOrderWrapper().equals(order)){
-                    order.setCheck(true);
-                }
+                // Sets or clears the flag, so a flag left from an earlier choice does not survive.
+                order.setCheck(isControllerOrder(order));
                 // Checked rows show the check icon, a gray detail background and the dark primary
                 // title color. Unchecked rows reset the background with -1, use the primary color
                 // and make the icon INVISIBLE, which keeps its layout space.
@@ -133,24 +138,22 @@
             public void onClick(View view) {
                 try {
                     tableNameText.setEnabled(true);
-                    // Tapping a checked order unchecks it and clears the controller's order.
-                    // Otherwise every wrapper is unchecked first so at most one stays checked,
-                    // then the tapped one is checked and given to the controller. Inside the loop,
-                    // order names the loop item; after the loop it means the field again.
-                    if (order.isCheck()) {
+                    // Every wrapper is unchecked first so at most one stays checked. Tapping the
+                    // order the controller holds then clears the controller's order. Any other
+                    // tapped order is checked and given to the controller.
+                    for (OrderWrapper item : getData()) {
+                        item.setCheck(false);
+                    }
+                    if (isControllerOrder(order)) {
                         order.setCheck(false);
                         controller.setOrderWrapper(null);
                     } else {
-                        for (OrderWrapper order:getData()
-                             ) {
-                            order.setCheck(false);
-                        }
                         order.setCheck(true);
                         controller.setOrderWrapper(order);
                     }
                     // Both arguments come from the tapped wrapper: for example, tapping an
-                    // unchecked order passes it with true, and tapping the checked one passes it
-                    // with false.
+                    // order the controller did not hold passes it with true, and tapping the
+                    // held one passes it with false.
                     controller.updateTableReferences(order, this.order.isCheck());
                     // Rebinds all rows because the loop may have changed other wrappers' check
                     // flags.
